When an image box's aspect ratio has to come from its largest asset and that asset lacks a width or height, the missing side silently counts as 1. The image can then get an absurd ratio such as 800.0, with nothing pointing to the cause. Please log a warning that identifies the asset, the missing dimension and the resulting ratio. The computed ratios must stay as they are.

The last fallback in `calculateAspectRatio` divides the width of `input.biggestAsset()` by its height, and `?: 1` replaces whichever of them is null. That keeps the function total, but it hides bad data. A ratio computed from two real dimensions and a ratio computed from a placeholder look the same to the caller. Someone who sees a badly stretched or collapsed image has no hint that the asset's metadata is incomplete, so I want this one branch to say when it is guessing.

I considered changing the fallback itself, for example to return 1.0 whenever either side is missing. That would alter the layout of images that render today, and it is a separate decision. A warning exposes the bad input without touching the result. I keep the same expression for the ratio, store it in a local, and return it after the check. The check belongs in this branch because the layout has already failed to supply a ratio by then, so the asset's dimensions really do decide the outcome. Warning about every incomplete asset would also flag images whose layout makes the gap harmless.

Take an asset with width 800 and no height. The present lines return 800.0 and say nothing. The new lines still return 800.0, but they also log that the asset has no height, that 800.0 is being used, and that the asset size is 800xnull, together with the URL and the layout's own width and height. I include the layout values because they help explain why the fallback was reached. An asset of 800 by 400 gives 2.0 before and after, with no warning. If both dimensions are null, the ratio is 1.0 and the message names both width and height. A dimension that is present but zero is not reported, because this warning is only about missing values.

I use `android.util.Log` directly, since the component already runs on Android and a warning needs nothing more. The program may have its own logging wrapper, which still has to be checked. The tag is a private constant in the companion object. `ImageBoxerKt.kt` uses that companion through `with(ImageBoxer)`, and a private member changes nothing for it. The warning can repeat if the same box is processed again. I accept that, because remembering which assets were already reported would add state for little benefit. The KDoc already describes the 800.0 case, so it should mention the warning too.

A test should pin down that the 800-by-null asset still yields 800.0 and produces one warning naming the height, and that a complete asset yields its ratio silently. Plain JVM tests that reach this branch need a working or stubbed `Log`, so the test setup probably deserves a quick check.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
+import android.util.Log
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Row
@@ -148,7 +149,8 @@
     /**
      * Example: with no aspectRatio, width 300 px and height 150 px give 2.0. If either side is
      * missing or is not in DP or PX, the largest asset decides, and a missing asset dimension
-     * counts as 1, so width 800 with no height gives 800.0.
+     * counts as 1, so width 800 with no height gives 800.0. A ratio guessed this way is logged as
+     * a warning that names the asset and the missing dimension.
      */
     private fun calculateAspectRatio(input: ImageBox): Float =
         with(input.layout) {
@@ -161,12 +163,28 @@
             if (width != null && height != null) return width / height
 
             // we need to fallback to biggest image asset
-            return input.biggestAsset().let { url ->
-                (url.width ?: 1).toFloat() / (url.height ?: 1)
+            val asset = input.biggestAsset()
+            val ratio = (asset.width ?: 1).toFloat() / (asset.height ?: 1)
+
+            val missing = listOfNotNull(
+                "width".takeIf { asset.width == null },
+                "height".takeIf { asset.height == null },
+            )
+            if (missing.isNotEmpty()) {
+                // the ratio is only a guess here, so leave a trace of the asset that caused it
+                Log.w(
+                    TAG,
+                    "Image asset has no ${missing.joinToString(" and ")}, using aspect ratio $ratio: " +
+                        "url=${asset.url}, asset size=${asset.width}x${asset.height}, " +
+                        "layout size=${input.layout.width}x${input.layout.height}"
+                )
             }
+            return ratio
         }
 
     companion object {
+        private const val TAG = "ImageBoxer"
+
         /**
          * Used to rank URLs by size. A missing width or height makes the area 0, so such a URL
          * ranks below any URL with a positive width and height.
